The tests leave several behaviours of the keystore facade unchecked. Key generation is checked for algorithm and size on one pair only. It does not check that the private half is RSA, or that two calls give different keys. Adding entries is checked for two aliases, not for a store that keeps growing. The "missing certificate" error is only checked on the JKS file, not on a PKCS#12 store built in memory. Base64 key parsing is only fed a stream that arrives in two pieces. I want each of these pinned down so a regression cannot slip through.

The test class exercises the facade through a JKS file opened by the helper servidor() and through PKCS#12 stores built in memory with addKeyToNewKeyStore and addKeyToKeyStore. Each behaviour it touches is checked at one point only, and in several places that leaves a plausible regression uncaught. I want to widen coverage around what the class already exercises and not reach into anything new.

Start with key generation. criarParDeChavesRSA2048 looks only at the public half: its algorithm is "RSA" and its modulus is 2048 bits long. A generator that paired an RSA public key with a private key of another kind would pass. So would one that handed back the same pair on every call. I add an assertion that par.getPrivate().getAlgorithm() is also "RSA". I also add a second test that calls criarParDeChaves twice and asserts the two public moduli differ. The chance that two honest 2048-bit generations collide is negligible, so this test cannot flake, and it catches a fixed or cached pair. I compare moduli rather than whole key objects because the RSAPublicKey cast is already how the file reads the modulus, and equal moduli are exactly what a repeated pair would show.

The store-building test creates a store with alias um and then adds dois to those bytes. It checks both private keys and exports the certificate for dois through the static exportarChavePublica overload. It never reads the certificate or public key back through the instance accessors on the PKCS#12 store. It also never shows that addKeyToKeyStore works more than once on its own output. The second gap matters most. A method that rebuilt the store from scratch on every call would still pass a test that starts from a one-entry store. It would then lose earlier aliases as soon as a store grows past two. I extend the test to check p12.obtemCertificado("um") against the original certificate and p12.obtemChavePublica("dois") against its public key. Then I feed the two-entry bytes back into addKeyToKeyStore with alias tres.

After that third call, the store reopened with password "senha" must hold three aliases. For each of um, dois and tres I assert that the private key equals the server key. I also assert that the static export from the three-entry bytes returns the server certificate. That is three aliases times two checks, six assertions in a loop. A loop over a literal array reads better here than six copied pairs, and the file already uses plain Java without helpers for this sort of thing.

Next is the missing-alias error. exportarChavePublicaDeAliasInexistente asks the JKS store for alias "outro" and expects an exception whose message is exactly "Certificado nao existe.". The fail() after the call raises an AssertionError, which is not an Exception, so the catch block does not swallow it. Nothing checks that a PKCS#12 store built by the facade reports a missing alias the same way. The lookup path is probably shared, but the store type differs, and that is the part worth pinning. The new test builds a one-entry store holding um, opens it with the two-argument constructor, and asks for dois. It expects the same message, with the same try/fail/catch shape as the JKS test. The target file is never written, because the export has to fail before it gets that far.

That new test and the existing store test both need the server certificate and private key wrapped in an X500PrivateCredential. I add a small helper, credencialDoServidor, next to servidor(). It opens the JKS file, reads the certificate and key for alias server, and returns the credential. The new test builds its KeyPair from credencial.getCertificate().getPublicKey() and credencial.getPrivateKey(). That is the same pairing the existing test makes by hand from cert and chave. I leave the existing test's setup as it is. Rewriting it around the helper would not add a check, and keeping it untouched makes clear that no assertion there was loosened.

The last gap is in Base64 parsing. The emDuasPartes helper splits the bytes into two ByteArrayInputStreams joined by a SequenceInputStream. Its comment explains the point: available() reports only the current part, so for 10 bytes the reader first sees 5 available, and for 11 bytes the second part holds 6. If leChavesEmBase64 passes with that stream, getPublic and getPrivate probably read until end of stream rather than trusting available(). Two parts is still a mild case, though. A reader that makes one extra read after the first short one would pass it. So would a reader that stops once available() returns 0 between parts, if the timing happens to line up.

I add a harsher stream, umByteDeCadaVez. It wraps a ByteArrayInputStream in a FilterInputStream, caps every bulk read at one byte, and always answers 0 from available(). FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so the cap applies whichever form the facade calls. The single-byte read() already returns one byte. A zero-length request stays zero, because Math.min(0, 1) is 0, so the wrapper never breaks the InputStream contract.

Take a 10-byte input as an example. emDuasPartes yields 5 bytes on the first bulk read, then 5 on the next, then -1. umByteDeCadaVez yields exactly one byte on each of ten reads and then -1, and available() is 0 the whole time. A reader that sizes a buffer from available() gets a zero-length buffer and parses nothing. A reader that stops after the first short read gets a single Base64 character. Only a reader that loops until -1 recovers all ten bytes, and that is the behaviour the existing comment says getPublic and getPrivate should have.

Both getPublic and getPrivate get the new stream, fed with the Base64 of the same encodings the test already uses. The expected values are the same publica and chave objects, so the new checks pin exactly the result the first four assertions pin, only under slower delivery. The Base64 output from the library contains no line breaks, so the wrapper does not depend on how the facade treats whitespace. I keep the short comment above these assertions in Portuguese, like the comment above the two-part checks.

The additions need three imports: assertFalse for the distinct-pairs test, FilterInputStream for the wrapper, and IOException, which is already imported and is reused in the wrapper's read signature. Everything else the new code calls is already used in the file in the same way: the facade constructors, obtemCertificado, obtemChavePublica, obtemChavePrivada, both exportarChavePublica forms, the two add methods, getPublic, getPrivate, and Base64.encode. The header comment still describes the class correctly. It mentions key generation, missing aliases, building stores and Base64 parsing in general terms, and every new case falls under one of those.

Nothing existing is removed or weakened. Every current assertion stays, and the new ones only add constraints. The behaviours they pin are a private key of the right algorithm, fresh pairs on each call, earlier aliases kept when the store grows, the same missing-alias message for PKCS#12, and Base64 keys read correctly from a stream that delivers one byte at a time and never reports how much is left.

@@ -7,12 +7,14 @@
 package br.com.selranix.certisignon.tools.certificados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -39,12 +41,34 @@
 				FacadeKeyStore.JKS, "123456");
 	}
 
+	/**
+	 * Pairs the certificate and private key stored under alias server, as the PKCS#12 builders
+	 * take them.
+	 */
+	private static X500PrivateCredential credencialDoServidor() throws Exception {
+		FacadeKeyStore ks = servidor();
+		return new X500PrivateCredential(
+				(X509Certificate) ks.obtemCertificado("server"),
+				ks.obtemChavePrivada("server", "123456"), "server");
+	}
+
 	@Test
 	public void criarParDeChavesRSA2048() throws Exception {
 		KeyPair par = FacadeKeyStore.criarParDeChaves();
 		assertEquals("RSA", par.getPublic().getAlgorithm());
+		assertEquals("RSA", par.getPrivate().getAlgorithm());
 		assertEquals(2048, ((RSAPublicKey) par.getPublic()).getModulus()
 				.bitLength());
+	}
+
+	@Test
+	public void criarParDeChavesGeraParesDistintos() throws Exception {
+		// each call must produce a new pair, so two moduli may never coincide
+		RSAPublicKey primeira = (RSAPublicKey) FacadeKeyStore
+				.criarParDeChaves().getPublic();
+		RSAPublicKey segunda = (RSAPublicKey) FacadeKeyStore
+				.criarParDeChaves().getPublic();
+		assertFalse(primeira.getModulus().equals(segunda.getModulus()));
 	}
 
 	@Test
@@ -67,6 +91,24 @@
 		}
 	}
 
+	@Test
+	public void exportarChavePublicaDeAliasInexistenteEmPkcs12() throws Exception {
+		X500PrivateCredential credencial = credencialDoServidor();
+		KeyPair par = new KeyPair(credencial.getCertificate().getPublicKey(),
+				credencial.getPrivateKey());
+		byte[] novo = FacadeKeyStore.addKeyToNewKeyStore("um", "senha", par,
+				credencial).toByteArray();
+		FacadeKeyStore p12 = new FacadeKeyStore(new ByteArrayInputStream(novo),
+				"senha");
+		try {
+			// only um was stored, so dois must fail with the same message as in the JKS store
+			p12.exportarChavePublica("dois", new File("target/dois.cer"));
+			fail();
+		} catch (Exception e) {
+			assertEquals("Certificado nao existe.", e.getMessage());
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void senhaErradaNaoAbre() throws Exception {
 		new FacadeKeyStore(new FileInputStream("server.jks"),
@@ -99,6 +141,20 @@
 		Certificate exportado = FacadeKeyStore.exportarChavePublica("dois",
 				new ByteArrayInputStream(ambos), "senha");
 		assertEquals(cert, exportado);
+		assertEquals(cert, p12.obtemCertificado("um"));
+		assertEquals(cert.getPublicKey(), p12.obtemChavePublica("dois"));
+
+		// A further call on the two-entry bytes must keep um and dois and add tres.
+		byte[] tres = FacadeKeyStore.addKeyToKeyStore("tres",
+				new ByteArrayInputStream(ambos), "senha", par, credencial)
+				.toByteArray();
+		FacadeKeyStore tresEntradas = new FacadeKeyStore(
+				new ByteArrayInputStream(tres), "senha");
+		for (String alias : new String[] { "um", "dois", "tres" }) {
+			assertEquals(chave, tresEntradas.obtemChavePrivada(alias, "senha"));
+			assertEquals(cert, FacadeKeyStore.exportarChavePublica(alias,
+					new ByteArrayInputStream(tres), "senha"));
+		}
 	}
 
 	/**
@@ -110,6 +166,25 @@
 		int meio = dados.length / 2;
 		return new SequenceInputStream(new ByteArrayInputStream(dados, 0,
 				meio), new ByteArrayInputStream(dados, meio, dados.length - meio));
+	}
+
+	/**
+	 * Delivers the bytes one per read and always reports zero from available, like a slow
+	 * network stream. For 10 bytes it takes ten reads before -1; only a reader that loops until
+	 * the end of the stream sees every byte.
+	 */
+	private static InputStream umByteDeCadaVez(byte[] dados) {
+		return new FilterInputStream(new ByteArrayInputStream(dados)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
 	}
 
 	@Test
@@ -128,6 +203,11 @@
 				.encode(publica.getEncoded()))));
 		assertEquals(chave, FacadeKeyStore.getPrivate(emDuasPartes(Base64
 				.encode(chave.getEncoded()))));
+		// um stream que entrega um byte por vez e nunca informa bytes em available()
+		assertEquals(publica, FacadeKeyStore.getPublic(umByteDeCadaVez(Base64
+				.encode(publica.getEncoded()))));
+		assertEquals(chave, FacadeKeyStore.getPrivate(umByteDeCadaVez(Base64
+				.encode(chave.getEncoded()))));
 	}
 
 }
